When a permission request fails, the log gives only a bare Dexter error constant or an exception message that may be null. Make these failure logs say what went wrong and which permissions were requested, so failures can be diagnosed. Callbacks must behave as before.

There are two failure paths, and both end in callback.onFinished(), so the caller never learns that anything went wrong. The log is the only trace, and it is thin. handleError logs just the DexterError constant, while the catch block logs only e.message. Neither names the permissions involved. Both DeclarationPermissionManager and BenShiPinFragment go through checkPermissions, so a logged failure does not show which request it belongs to.

The catch block has a further gap: many exceptions carry no message. An IllegalStateException created without one gives "DexterExt check permissions error: null" today, which loses even the exception type. Interpolating the exception itself fixes this, because its toString contains the class name and adds the message when there is one. With the CAMERA permission requested, the same failure reads "DexterExt check permissions error: java.lang.IllegalStateException, requested: android.permission.CAMERA".

For the Dexter path, I pass requests into handleError, which is private, so its signature can change without affecting other files. The error most worth explaining is REQUEST_ONGOING, where a second request arrives before the first has ended. It logs "DexterExt error: REQUEST_ONGOING" now. For CAMERA it becomes "DexterExt error: REQUEST_ONGOING (another permission request is still in progress), requested: android.permission.CAMERA". I keep the constant in the text so that it can still be searched for, and an else branch covers any other constant with a general reason. Passing an error to the callback instead would give callers more, but it would widen the contract of CheckPermissionCallback for what is a diagnostic need.

Both paths must still call onFinished exactly where they do now, after logging. A test should trigger the error listener with REQUEST_ONGOING and check that the log contains the reason and every requested permission, and that onFinished runs once. A second test should make the request throw an exception without a message and check that its class name appears. If two callers ask for the same permissions, the log still cannot tell them apart, which I accept here.

@@ -70,13 +70,14 @@
 
                 })
                 .withErrorListener {
-                    handleError(callback, it)
+                    handleError(callback, requests, it)
                 }
                 .check()
         } catch (e: Exception) {
             // Any exception while building or starting the request is logged and reported as
-            // onFinished, so the caller still receives a callback.
-            Logcat.E("DexterExt check permissions error: ${e.message}")
+            // onFinished, so the caller still receives a callback. The exception itself is logged
+            // because its message alone may be null.
+            Logcat.E("DexterExt check permissions error: $e, requested: ${requests.joinToString()}")
             callback.onFinished()
         }
     }
@@ -102,8 +103,16 @@
         }
     }
 
-    private fun handleError(callback: CheckPermissionCallback, e: DexterError) {
-        Logcat.E("DexterExt error: $e")
+    /**
+     * Logs why Dexter refused the request and which permissions it was for, then reports
+     * onFinished.
+     */
+    private fun handleError(callback: CheckPermissionCallback, requests: List<String>, e: DexterError) {
+        val reason = when (e) {
+            DexterError.REQUEST_ONGOING -> "another permission request is still in progress"
+            else -> "Dexter rejected the request"
+        }
+        Logcat.E("DexterExt error: $e ($reason), requested: ${requests.joinToString()}")
         callback.onFinished()
     }
 
